The reservation screen fires requests too eagerly. One tap on the submit button posts immediately, with no chance to back out. Nothing stops a second tap, or a tap while the detail reload is still running, from sending another post. Because both requests share one handler, that second post can take over the reply meant for the first. A tap before any details have loaded also posts a reservation, even though the screen does not yet know the program's state.

The user should confirm the action named on the button before anything is sent. The button should not accept taps while a request is pending. Until details have loaded once, a tap should retry loading them rather than reserving.

Today the activity builds one BasicAsyncHttpHandler in onCreate and uses it for two different posts. getProgramDetailData installs a listener that renders the program, then posts to the program_detail endpoint. The submit button's click listener installs its own listener and posts to the reservation endpoint. On a 200 reply it calls getProgramDetailData again. The comments already say the order "set listener, then execute" must be kept, because whichever listener was installed last handles the reply.

That shared handler is the root of the problem. The click listener only checks isInternetConnected and then posts straight away. If the user taps twice quickly, the second tap installs a fresh reservation listener and sends a second reservation post. If the user taps while the detail reload after a successful reservation is still in flight, the reservation listener replaces the detail listener. The reload's reply then lands in the reservation handler, which treats a 200 as a reason to reload yet again. Nothing renders in that case.

Second, the button is live from the moment onCreate returns. The first detail request is still outstanding at that point, so the button shows whatever label the layout gives it, probably the confirm text. reservationItem is still null. A tap in that window posts a reservation for a program whose state the screen has not loaded. The same applies if the first detail load failed or never went out because the device was offline. The button stays usable and posts anyway.

Third, there is no confirmation. The button's meaning flips between "予約を確定する" and "キャンセル" depending on getReservation_kubun, and a single tap acts immediately. For an action that commits or releases a place in a program, that is too easy to trigger by accident.

The fix has three parts. First, the submit button is disabled from the moment either post is executed until any reply or failure arrives. Second, a tap before the first successful detail render retries the detail request instead of reserving. Third, a real reservation tap opens an AlertDialog that names the button's current label and asks for confirmation. AlertDialog comes from the support appcompat library the activity already uses through AppCompatActivity, so it needs only two new imports: that class and DialogInterface.

For the disabling, one option is to add setEnabled(true) to each of the eight callback bodies. That is eight scattered lines, and a future ninth callback could easily miss one. Instead I wrap each listener at the point where it is installed. A small private method takes a RequestStatusListener and returns one that calls submitButton.setEnabled(true) and then delegates to the wrapped one. The wrapper must implement exactly the four methods the anonymous listeners in this class already implement, so it compiles against the same interface. Each setRequestStatusListener call only changes its opening and its closing bracket, and the bodies of the handlers stay as they are. Enabling happens before delegating, which matters in two places. In the reservation success path, the delegate calls getProgramDetailData, which disables the button again right before its own post, so the button stays off until the reload answers. In the detail success path, enabling first means that if parsing throws, for example Integer.parseInt on a bad kubun, the button is not left disabled forever.

Where the button is disabled also matters. I put submitButton.setEnabled(false) directly before each executePostRequest call, after the isInternetConnected check has passed. If getProgramDetailData returns early because the device is offline, the button is never disabled and so never gets stuck. The same holds on the reservation side. Disabling before executing, not after, also covers a handler that might call back synchronously, as can happen under a test runner: enabling then comes after disabling and wins.

For the confirmation, the existing click body is exactly the "send the reservation" action, and moving its seventy-odd lines into a new method would only reshuffle working code. So that anonymous View.OnClickListener becomes a final local, reservationRequest, with its body unchanged apart from the enableButtonWhenDone wrapper and the setEnabled(false) line. A new listener is then set on the button to do the gating. It checks connectivity first. If reservationItem is null it calls getProgramDetailData and returns. Otherwise it shows the dialog, whose positive button calls reservationRequest.onClick(submitButton). reservationRequest still runs its own isInternetConnected check, which is right, because the network can drop while the dialog is open.

reservationItem is a good marker for "details have been rendered at least once". It is assigned only in the detail success handler for status 200. So it is null exactly until the first good reply. After a later failed reload it keeps the last good value, and the button keeps the state it was last rendered with, as it does today.

The dialog text uses the button's label rather than two fixed messages. The kubun branch already sets the label, so the confirmation always matches what the user sees: "「予約を確定する」を実行しますか？" or "「キャンセル」を実行しますか？". The confirm button is はい and the dismiss button is いいえ with a null listener, so dismissing does nothing. I am deliberately not changing what the cancel label posts. Both states still send access_token, program_no and club_id to the reservation endpoint, exactly as now. The server presumably decides from the current reservation what that post means, and the request format must not change.

A worked example: the screen opens online and the detail reply comes back 200 with kubun 1. Today the button is enabled throughout. One tap posts immediately, and a quick second tap sends a second post that replaces the first listener. With the change, the button is disabled from the first post until that reply arrives. The tap opens the dialog, and はい posts once with the button disabled. The 200 re-enables the button, getProgramDetailData disables it again for the reload, and the reload's reply re-enables it and redraws the label as キャンセル. A second example: the screen opens offline. isInternetConnected alerts and nothing is posted, so reservationItem stays null. Today a later tap once back online posts a reservation blind. With the change, that tap sends the detail request instead, and only a following tap opens the dialog.

Several comments have to follow. The class header has to describe the confirmation step, the retry before the first load, and the button staying disabled while a request is pending. The reservationItem comment currently says it is read only inside the success handler, which becomes false. The basicAsyncHttpHandler comment and the getProgramDetailData javadoc should mention the disabled button. The comments inside the unchanged handler bodies stay accurate.

A Robolectric test should pin down several things. After setup with program_no in the extras, a click while reservationItem is null should issue a detail request rather than a reservation request. Once a detail reply with kubun 1 is delivered, a click should show a dialog and post nothing until its positive button is pressed. The button should report isEnabled false between executePostRequest and the delivered reply, and true afterwards, for both success and failure replies including the statusCode 0 array failure. Existing tests that only build the activity are unaffected, but any test that clicks the button and expects an immediate post will now need to confirm the dialog first.

@@ -2,17 +2,22 @@
  * Shows one program's details from the server and lets the user send a reservation request for it.
  * onCreate reads program_no from the launching intent, binds the views and calls
  * getProgramDetailData. That method posts the access token, program number and club id, then fills
- * the views from the reply. The submit button posts the same three values to the reservation
- * endpoint and, on a 200 reply, reloads the details so the button shows the new state. Both
- * requests share the single basicAsyncHttpHandler, and each installs its own listener on it just
- * before executing, so whichever listener was set last handles the reply.
+ * the views from the reply. The submit button asks the user to confirm the action on its label and
+ * then posts the same three values to the reservation endpoint and, on a 200 reply, reloads the
+ * details so the button shows the new state. Until details have been rendered once, a click only
+ * retries the detail request. Both requests share the single basicAsyncHttpHandler, and each
+ * installs its own listener on it just before executing, so whichever listener was set last
+ * handles the reply; the submit button stays disabled while either request is pending, so a
+ * second post cannot replace the listener of one still in flight.
  */
 package com.galrorel.tarppro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +52,8 @@
     Connectivity connectivity;
     ArrayList<ProgramReservation> reservationItemArray;
     /**
-     * Replaced by each successful detail reply and read only inside that success handler.
+     * Replaced by each successful detail reply. It stays null until the first one, and the submit
+     * button reads it to tell whether details have been rendered yet.
      */
     private ProgramReservationDetail reservationItem;
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Shared by both requests; its listener is swapped before every post, so the order "set
-     * listener, then execute" must be kept.
+     * listener, then execute" must be kept. The submit button is disabled from each post until
+     * its reply or failure arrives, so no second post can swap the listener in between.
      */
     BasicAsyncHttpHandler basicAsyncHttpHandler;
 
@@ -86,7 +93,8 @@
         // rendered by the detail handler.
         getProgramDetailData();
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // Sends the reservation post; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener reservationRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When offline, isInternetConnected has already shown its alert, so the click just
@@ -95,7 +103,7 @@
 
                 // This replaces the detail listener set by getProgramDetailData, so the reply to
                 // the reservation post is handled here.
-                basicAsyncHttpHandler.setRequestStatusListener(new RequestStatusListener() {
+                basicAsyncHttpHandler.setRequestStatusListener(enableButtonWhenDone(new RequestStatusListener() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         if (statusCode == 200) {
@@ -146,7 +154,7 @@
                             Utility.showAlertMessage("Information", "サーバーに接続できませんでした。しばらくしてからもう一度お試しください。", ProgramDetailActivity.this);
                         }
                     }
-                });
+                }));
 
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ProgramDetailActivity.this);
                 String accessToken = pref.getString("access_token", "");
@@ -165,19 +173,48 @@
                 requestParams.put("access_token", accessToken);
                 requestParams.put("program_no", program_no);
                 requestParams.put("club_id", clubID);
+                submitButton.setEnabled(false);
                 basicAsyncHttpHandler.executePostRequest("https://reservations.example/user/mSystem/api/v2/user/reservaion/reservation/", requestParams);
             }
+        };
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isInternetConnected()) return;
+
+                // Until a detail reply has been rendered the button state is unknown, so the click
+                // only retries the detail request.
+                if(reservationItem == null){
+                    getProgramDetailData();
+                    return;
+                }
+
+                // The label names the action, so the user confirms exactly what the button shows.
+                new AlertDialog.Builder(ProgramDetailActivity.this)
+                        .setTitle("確認")
+                        .setMessage("「" + submitButton.getText() + "」を実行しますか？")
+                        .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reservationRequest.onClick(submitButton);
+                            }
+                        })
+                        .setNegativeButton("いいえ", null)
+                        .show();
+            }
         });
 
     }
 
     /**
      * Loads the details for program_no and renders them, or shows the message from an error reply.
+     * The submit button is disabled while the request is pending.
      */
     public void getProgramDetailData(){
         if(!isInternetConnected()) return;
 
-        basicAsyncHttpHandler.setRequestStatusListener(new RequestStatusListener() {
+        basicAsyncHttpHandler.setRequestStatusListener(enableButtonWhenDone(new RequestStatusListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (statusCode == 200) {
@@ -252,7 +289,7 @@
                     Utility.showAlertMessage("Information", "サーバーに接続できませんでした。しばらくしてからもう一度お試しください。", ProgramDetailActivity.this);
                 }
             }
-        });
+        }));
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String accessToken = pref.getString("access_token", "");
@@ -268,8 +305,41 @@
         requestParams.put("access_token", accessToken);
         requestParams.put("program_no", program_no);
         requestParams.put("club_id", clubID);
+        submitButton.setEnabled(false);
         basicAsyncHttpHandler.executePostRequest("https://reservations.example/user/mSystem/api/v2/user/reservaion/program_detail/", requestParams);
 
+    }
+
+    /**
+     * Wraps listener so that the submit button, disabled when a request is posted, is enabled again
+     * as soon as any reply or failure arrives and before listener handles it.
+     */
+    private RequestStatusListener enableButtonWhenDone(final RequestStatusListener listener){
+        return new RequestStatusListener() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                submitButton.setEnabled(true);
+                listener.onSuccess(statusCode, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONArray response) {
+                submitButton.setEnabled(true);
+                listener.onSuccess(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject errorResponse) {
+                submitButton.setEnabled(true);
+                listener.onFailure(statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONArray errorResponse) {
+                submitButton.setEnabled(true);
+                listener.onFailure(statusCode, errorResponse);
+            }
+        };
     }
     /**
      * Returns connectivity.isDataConnected(); when it is false, an internet connection error alert
